Obtaining the device identifier crashes on Android releases before 8.0, because the serial lookup relies on a platform call those releases lack. It should work there too, using the serial they do offer. Identifiers on Android 8.0 and later must not change.

getSerial calls Build.getSerial() unconditionally, and that method exists only from API 26 on. On an older release the call raises NoSuchMethodError. That is an Error, not an Exception, so catch (e: Exception) does not stop it and it leaves getSerial. This contradicts the header comment, which promises that an unreadable source drops only its own part of the joined text. Whether this happens in practice depends on the app's minimum SDK version, which still has to be checked; if it is below 26, every device under that level is affected as soon as the identifier is requested.

Widening the catch to Throwable would stop the crash, but it would also hide unrelated errors and would give up a serial that those releases can supply. Before API 26, Build.SERIAL holds the serial and needs no permission. I therefore branch on Build.VERSION.SDK_INT and read the field on older releases. The call to Build.getSerial() then runs only where the method exists, and its catch still handles the SecurityException raised when permission is missing.

On an API 25 device whose Build.SERIAL is "A1B2C3", the present code throws NoSuchMethodError, while the new code returns "A1B2C3". If the field holds Build.UNKNOWN, which is the text "unknown", the new code returns an empty string, because a value shared by all such devices identifies none of them. I do not apply that filter from API 26 on. If Build.getSerial() returns "unknown" there, that text is already part of the hashed input, and dropping it would change identifiers that are probably saved or known to a server. Older releases carry no such risk, since the lookup never completes on them today.

The header comment should mention the different source below API 26. MyApplication uses getIMEI and getResolution, and neither depends on the serial. A test should pin down three cases: an API 25 environment with a real serial, the same environment with Build.UNKNOWN, and an API 26 or later environment where Build.getSerial() throws SecurityException and the serial is still empty. The boundary matters as well: API 26 itself must take the Build.getSerial() path.

@@ -2,7 +2,8 @@
  * Derives a device identifier by joining whichever of the IMEI, Android ID, serial and a
  * Build-based UUID can be read, then hashing the joined text with SHA-1 into uppercase hex. Each
  * source catches its own exceptions and returns an empty string, so an unreadable source drops
- * only its part. getResolution does not take part in the hash.
+ * only its part. Below API 26 the serial comes from Build.SERIAL, because Build.getSerial() does
+ * not exist there. getResolution does not take part in the hash.
  */
 package com.prironex.android.utils
 
@@ -76,6 +77,16 @@
     }
 
     private fun getSerial(): String {
+        // Build.getSerial() exists only from API 26 on. On an older release the call raises
+        // NoSuchMethodError, which is an Error and would slip past the catch below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Build.SERIAL needs no permission on these releases. It holds Build.UNKNOWN when the
+            // device reports no serial, and that shared value says nothing about the device.
+            @Suppress("DEPRECATION") val legacySerial = Build.SERIAL
+            return if (legacySerial == Build.UNKNOWN) "" else legacySerial
+        }
+        // From API 26 on the result is used as it is, Build.UNKNOWN included, so that device
+        // identifiers already handed out stay the same.
         var serial = ""
         try {
             serial = Build.getSerial()
